A pack built for sending with setTransBroadcast keeps a stale length field and a missing updated date, so its header does not describe its payload. Callers also have no way to read or set the updated date. Building a pack should produce a consistent header, and the date should be reachable.

Today setTransBroadcast only replaces mTransData with the serialized broadcast. mTransDataLength keeps whatever it held before, which is 0 on a fresh instance, and mUpdatedDate stays null. serialize writes both header fields in front of and behind the payload. So a sender that fills a pack through setTransBroadcast transmits a length that has nothing to do with the byte array that follows it. It also transmits an empty date. On the receiving side, deserialize reads the same fields back, and receivers such as the broadcast client worker get that stale header. The date also has no getter or setter at all. Apart from the bytes that serialize writes, the only way to observe it is through toString.

I want setTransBroadcast to own the header. After a successful serialize it sets mTransDataLength to the payload's byte count and stamps mUpdatedDate with the current time. If serialize yields null, mTransData is already null, so the length is reset to 0 to match and the method still returns false. The null-argument case returns false early and touches nothing, as it does now. I am not making deserialize check the length against the payload. That would start rejecting data that peers or tests accept today. The header stays informational on the read side, and only the producing side changes. The byte layout and field order in serialize and deserialize stay exactly as they are, so nothing on the wire changes shape.

For the date I add a plain getUpdatedDate/setUpdatedDate pair next to the length accessors, in the same one-line style. A caller can then read the stamp of a received pack, or override it before sending. setTransDataLength stays, so existing callers that set the length by hand still work. A later setTransBroadcast call simply overwrites it.

Take a broadcast that serializes to 120 bytes, placed into a new pack. Today getTransDataLength returns 0 and the serialized pack carries length 0 followed by 120 payload bytes and a null date. With the change, getTransDataLength returns 120 and the date is non-null. A test should pin down three things: the length equals the serialized broadcast's length after setTransBroadcast, the date is set, and a round trip through serialize and deserializeEx gives back 120 and the same date.

@@ -27,6 +27,9 @@
 	
 	public int getTransDataLength(){return mTransDataLength;}
 	public void setTransDataLength(int value){mTransDataLength = value;}
+	
+	public Date getUpdatedDate(){return mUpdatedDate;}
+	public void setUpdatedDate(Date value){mUpdatedDate = value;}
 
 	/**
 	 * Decodes the payload again on every call, so toString pays that cost too.
@@ -43,8 +46,16 @@
 			return false;
 		}
 		mTransData = value.serialize();
-		// Returns false when serialization yields null, which leaves mTransData null.
-		return mTransData!=null;
+		// Returns false when serialization yields null, which leaves mTransData null and the
+		// length at 0.
+		if(mTransData==null){
+			mTransDataLength = 0;
+			return false;
+		}
+		// Keep the header consistent with the payload that serialize writes out.
+		mTransDataLength = mTransData.length;
+		mUpdatedDate = new Date();
+		return true;
 	}
 	
     @Override
